A bound item takes in the borrow layout and the sixth text view but gives callers no way to reach them, so they must search the view tree again. Make both readable from the binding as borrowLayout and sixthTextView, like the other views.

The constructor accepts borrowLayout and sixthTextView as @NonNull arguments, yet its body never assigns them. Every other child view it receives ends up in a public final field. The two views are therefore handed over and forgotten, and a screen that wants to hide the borrow section or set the sixth text has to look the view up a second time, even though the binding already had the reference.

I add the two missing fields and fill them from the existing parameters. The constructor signature stays as it is, so whatever constructs the class today still compiles, and no extra lookup is needed because the arguments already arrive. Getters would also work, but the neighbouring views are read as plain fields, and mixing two styles for the same kind of data would only confuse readers. I take the field names straight from the parameters, which keeps the assignments in the same shape as the rest.

Suppose a binding is constructed with a sixth text view showing "12 coins" and a borrow layout that is currently visible. Today an expression such as binding.sixthTextView does not compile, since there is no such member. Afterwards it yields that same text view instance, and binding.borrowLayout.setVisibility(View.GONE) hides the very layout that was passed in. Reading secondTextView or fifthTextView gives what it gives now.

The layout parameter remains unstored on purpose: the constructor comment says the root is passed twice, so a field for it would only duplicate rootView. I spell that out in the comment, because it becomes the one argument without a field of its own. The constructor does no null check, so someone calling it directly with null would get a null field, just as with the neighbouring views. A test should construct the binding with distinct views and assert that both new fields are the same instances as the arguments, and that fifthTextView and sixthTextView are not swapped, since they share a type and the compiler would not notice.

@@ -39,6 +39,17 @@
     public final LinearLayout rootView;
     @NonNull
     public final MTypefaceTextView thirdTextView;
+    /**
+     * The layout found under R.id.cbg. Callers can show, hide or attach listeners to it without
+     * looking it up again.
+     */
+    @NonNull
+    public final LinearLayout borrowLayout;
+    /**
+     * The text view found under R.id.cq2, the last text view in lookup order.
+     */
+    @NonNull
+    public final MTypefaceTextView sixthTextView;
 
     /**
      * Returns the same LinearLayout that was passed to bind.
@@ -123,16 +134,19 @@
 
     /**
      * Arguments arrive in the order bind passes them: the root twice, then each view in lookup
-     * order.
+     * order. Each view is kept in the field of the same name; layout is the root again and has no
+     * field of its own.
      */
     public UnlockBothBorrowItemBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout layout, @NonNull MTypefaceTextView firstTextView, @NonNull SimpleDraweeView imageView, @NonNull MTypefaceTextView secondTextView, @NonNull LinearLayout borrowLayout, @NonNull MTypefaceTextView thirdTextView, @NonNull MTypefaceTextView fourthTextView, @NonNull MTypefaceTextView fifthTextView, @NonNull MTypefaceTextView sixthTextView, @NonNull LinearLayout bottomLayout) {
         this.rootView = rootView;
         this.firstTextView = firstTextView;
         this.imageView = imageView;
         this.secondTextView = secondTextView;
+        this.borrowLayout = borrowLayout;
         this.thirdTextView = thirdTextView;
         this.fourthTextView = fourthTextView;
         this.fifthTextView = fifthTextView;
+        this.sixthTextView = sixthTextView;
         this.bottomLayout = bottomLayout;
     }
 
